When a test that uses the game driver times out, the failure reads only "timed out waiting". The same message comes from the title wait, frame counting, mode start, a swap, pausing and the pause menu. Anyone reading a failed run cannot tell which step stalled or what the game was doing at that moment.

A timeout from the driver's own waits should say what was awaited and for how long. It should also give the view's state and the board's state when it gave up. Tests that call the two-argument wait today must keep compiling and keep their current message.

The driver's `waitFor(BooleanSupplier, long)` pumps the main looper until the condition holds. Past the deadline it throws `new AssertionError("timed out waiting")`. Every wait in the driver goes through it. That covers `start` waiting for the title, `frames` waiting for `GameView.frameTime` to move, `startMode` waiting for the board to fill and settle, both waits in `swap`, the settle wait in `pauseToMenu`, and the retry loop in `pause`. All of them fail with the same three words. The stack trace only points at `waitFor` and its caller. A `pause()` that never reaches board state 2 and a `frames(2)` inside `tap` that never sees a new frame look alike, and `pause` calls `tap` on every attempt.

What a reader needs at that point is which wait this was, how long it was given, and where the game stood. The file already reads two numbers that say where the game stands: `GameView.getState()` (0 is the title, 1 is play, going by `start` and `startMode`) and `FruitBoard.getState()` (2 is the pause menu, going by `pause`). Putting both into the message costs nothing. It tells a stalled menu apart from a stalled board.

I will add a three-argument `waitFor(String what, BooleanSupplier condition, long timeoutMs)` that does the pumping. The existing two-argument form will delegate to it with a null description. The message comes from one small helper. With no description it returns exactly "timed out waiting", as today. With one, it returns "timed out waiting <ms> ms for <what> (view state <n>, board state <m>)". The old overload stays because tests such as the time-attack and classic ones probably use the driver's helpers and may call `waitFor` themselves. `run` also uses the two-argument form, and a run that ends at its deadline is not a stall worth describing.

I considered changing the message of the existing overload outright. That would alter text that other tests might match. The task asks only that the driver's own waits become readable. I also considered a wrapper that catches the `AssertionError` and rethrows with context at each call site. That repeats a try block seven times where one parameter does the job.

Each of the driver's waits then gets a short description. `start` waits for "the title menu". `frames` says "frame " + (i + 1) + " of " + n, so a stall on the second of two frames shows as "frame 2 of 2". `startMode` waits for "the mode's board to fill and settle". `swap` says "the score to rise after a swap" and then "the board to settle after a swap". `pauseToMenu` waits for "the board before pausing", and `pause` for "the pause menu". The conditions and timeouts stay exactly as they are, so no wait passes or fails differently.

Take an example. A `startMode` whose New Game tap misses the button never leaves the title. Today it fails after 20000 ms with "timed out waiting". With the change it fails with "timed out waiting 20000 ms for the mode's board to fill and settle (view state 0, board state …)". The view state is probably 0 there, since the title is state 0, and that points straight at the tap. A `pause()` against a board that never stops clearing gives "timed out waiting 20000 ms for the pause menu (view state 1, board state …)". Any nested `frames` stall inside its taps would instead say "frame 1 of 2" or "frame 2 of 2".

There are a few edge cases. The states are read when the message is built, right after the deadline check. That is the moment the wait gave up, not a later one. Both getters are static reads already used in the driver, so building the message cannot itself throw. In `pause` the condition lambda has side effects: it taps. The message is built only after that lambda has returned false and the deadline has passed, so it adds no extra tap.

The check worth making is that a deliberately failing wait carries the text. For example, `waitFor("nothing", () -> false, 10)` should throw an `AssertionError` whose message starts with "timed out waiting 10 ms for nothing (view state". The two-argument form with the same inputs should still throw exactly "timed out waiting".

@@ -61,7 +61,7 @@
         GameActivity.scoreSubmitted = false;
         Game game = new Game(Robolectric.buildActivity(GameActivity.class).setup());
         game.view.surfaceCreated(game.holder);
-        game.waitFor(() -> GameView.getState() == 0 && !game.view.loadedReported, 30000);
+        game.waitFor("the title menu", () -> GameView.getState() == 0 && !game.view.loadedReported, 30000);
         game.idle();
         current = game;
         return game;
@@ -69,10 +69,18 @@
 
     /** Pumps the main looper until the condition holds; fails after the timeout. */
     void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds; fails after the timeout with a message that names what was
+     * awaited, how long, and the view's and the board's states at that moment.
+     */
+    void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, timeoutMs));
             }
             idle();
             try {
@@ -84,6 +92,14 @@
         idle();
     }
 
+    private static String timeoutMessage(String what, long timeoutMs) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        return "timed out waiting " + timeoutMs + " ms for " + what + " (view state " + GameView.getState()
+                + ", board state " + FruitBoard.getState() + ")";
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,7 +121,7 @@
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             long start = GameView.frameTime;
-            waitFor(() -> GameView.frameTime != start, 5000);
+            waitFor("frame " + (i + 1) + " of " + n, () -> GameView.frameTime != start, 5000);
         }
     }
 
@@ -154,7 +170,8 @@
     void startMode(int x, int y) {
         tap(67, 116);
         tap(x, y);
-        waitFor(() -> GameView.getState() == 1 && FruitBoard.backgroundLoaded && !FruitBoard.levelIntroRunning, 20000);
+        waitFor("the mode's board to fill and settle",
+                () -> GameView.getState() == 1 && FruitBoard.backgroundLoaded && !FruitBoard.levelIntroRunning, 20000);
     }
 
     /** New Game, then the mode button at (x, y) of a mode with a saved game, answering its dialog with the button which. */
@@ -174,14 +191,14 @@
         int before = intOf("score");
         tapCell(swap[0], swap[1]);
         tapCell(swap[2], swap[3]);
-        waitFor(() -> intOf("score") > before, 5000);
-        waitFor(() -> !FruitBoard.refillDropping && !FruitBoard.cellsClearing && !FruitBoard.swapRunning
-                && !FruitBoard.blasterActive && !FruitBoard.bombEffect, 20000);
+        waitFor("the score to rise after a swap", () -> intOf("score") > before, 5000);
+        waitFor("the board to settle after a swap", () -> !FruitBoard.refillDropping && !FruitBoard.cellsClearing
+                && !FruitBoard.swapRunning && !FruitBoard.blasterActive && !FruitBoard.bombEffect, 20000);
     }
 
     /** Pause, then Main Menu: the game is saved and the title shows. */
     void pauseToMenu() {
-        waitFor(() -> FruitBoard.backgroundLoaded && !FruitBoard.levelIntroRunning, 20000);
+        waitFor("the board before pausing", () -> FruitBoard.backgroundLoaded && !FruitBoard.levelIntroRunning, 20000);
         frames(2);
         pause();
         tap(164, 324);
@@ -189,7 +206,7 @@
 
     /** Taps Pause until the pause menu shows: Pause does nothing while a chain still clears and falls; a player taps it again. */
     void pause() {
-        waitFor(() -> {
+        waitFor("the pause menu", () -> {
             tap(42, 419);
             return FruitBoard.getState() == 2;
         }, 20000);
